On the withdrawal progress page, the bank processing step only ever shows its status text, even once that step is finished. Users following a withdrawal cannot tell when the bank finished with it. When the step has pass code "3" and the detail data carries a time for it, show that time under the status text, less prominently. In every other case the step should look as it does today.

The branch for the second progress step, `i == 1`, sets a colour on `tvBankProcessing` and then puts `getStatusDescribe()` into it. That is all it does with the text: the step's time is never read there, whatever the pass code is. A person waiting for money most wants to know when the bank was done, and this row does not say. Callers open this screen with only a `withdrawId` extra, so the page has to get the answer from the detail data it loads, and nothing changes for them.

I take pass code "3" as the sign that a step is finished and its time is worth showing. I still need to check that against how the first and last steps treat the code, so that all three agree. The obvious alternative is a separate time view for this row, but that means a layout change and a new binding field. Writing the time into `tvBankProcessing` itself, on a second line, keeps the work inside this class. To stop the time competing with the status, I draw it at 0.8 of the text size with a `RelativeSizeSpan` that covers only the second line. The colour needs no handling of its own, because the text colour already set on the view applies to both lines.

Take a second step with the description "银行处理中", pass "3" and time "2020-05-01 10:00". Under the present lines the row reads "银行处理中" and the time is lost. Under the new lines it reads "银行处理中", with "2020-05-01 10:00" in smaller type beneath it. With pass "2" and the same values, the row reads "银行处理中" both before and after, since the time is only considered for "3".

Missing values need some care. If the time is empty or null, a joined string would leave a dangling blank line or the word "null" on screen, so the helper returns the description alone. It does the same when the description is empty, because a time with no status above it says nothing useful, and that keeps today's result for such data. Since the time is never empty when the span is applied, the span always covers at least one character, starting just after the line break.

A test should pin down four cases: pass "3" with a time gives two lines with the span starting on the second; pass "3" with an empty time gives the plain description; pass "2" with a time gives the plain description; and a null description is handed on without failing. The layout also needs a look on a device. The second line makes this view taller once the step is finished, and if `tvBankProcessing` is restricted to a single line there, the time would not drop beneath the status as intended.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -88,7 +91,14 @@
                         } else {
                             t.tvBankProcessing.setTextColor(Color.parseColor("#ff999999"));
                         }
-                        t.tvBankProcessing.setText(queryMyBalanceBean.getProgress().get(1).getStatusDescribe());
+                        String bankDescribe = queryMyBalanceBean.getProgress().get(1).getStatusDescribe();
+                        // The time shows only for pass "3", and goes into this same view, on a
+                        // second line below the status text.
+                        if (queryMyBalanceBean.getProgress().get(1).getPass().equals("3")) {
+                            t.tvBankProcessing.setText(withStepTime(bankDescribe, queryMyBalanceBean.getProgress().get(1).getTime()));
+                        } else {
+                            t.tvBankProcessing.setText(bankDescribe);
+                        }
                     } else if (i == 2) {
                         // Unlike the first two steps, the last step is highlighted for both "2"
                         // and "3".
@@ -117,6 +127,20 @@
         return R.layout.activity_cash_with_drawal_detail;
     }
 
+    /**
+     * Puts the time in smaller type on a second line below the status text. If either of them is
+     * empty, the status text is returned as it is.
+     */
+    private CharSequence withStepTime(String describe, String time) {
+        if (StringUtils.isNotEmpty(describe) && StringUtils.isNotEmpty(time)) {
+            SpannableString text = new SpannableString(describe + "\n" + time);
+            text.setSpan(new RelativeSizeSpan(0.8f), describe.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+        return describe;
+    }
+
     @Override
     public String getRequestURL() {
         // No request URL or params are supplied here; the detail request goes through HttpModel in
